The private space panel spells out the same bookkeeping in several places. Tapping the panel and tapping its button each repeat the whole sequence that starts an unlock or create request, and dropping a queued preview refresh is written out in full wherever it is needed. A later fix to one copy can easily miss the others and leave the panel with input stuck off or a stale refresh still queued. Each sequence should be stated once and shared. Nothing a user or caller can observe should change: same flags, same order, same tasks, same refresh timing.

Two sequences in this panel are copied rather than shared. The first starts an open request: set pendingScroll from the state, set transitioning, turn input off, and hand a PrivateSpaceTask to PrivateSpaceManager.runWhenReady. It sits at the end of tryUnlock and again at the end of tryCreateOrUnlock, where a comment even admits that the steps are the same except for the task kind. The second drops a queued preview refresh: if pendingRefresh is set, remove its callback and clear the field. That one is written out three times: when the state is not open, just before a new refresh is queued, and on detach.

None of the copies is wrong today, so this is about what happens next. The parts of each sequence depend on one another. If transitioning is set but input is left on, the panel looks usable while a request is running. If the callback is removed but pendingRefresh is not cleared, the field points at work that will never run. Anyone who changes one copy has to remember the rest, and only the open request carries a comment saying that another copy exists.

For the open request I want one private method, beginOpenRequest, that takes the host, the state already read by the caller, and the task kind. The kind is the only real difference: 1 from the panel and 3 from the button. I keep both numbers at the call sites, because I have not established that the two kinds behave alike, and merging them would be a behaviour change rather than a tidy-up.

The tempting shortcut is to let tryCreateOrUnlock fall through to tryUnlock once the open case is dealt with. I reject it for two reasons. It would send kind 1 where the button sends kind 3 today. It would also read the profile state a second time, and if the space opened between the two reads the tap would quietly do nothing, whereas now the request goes ahead on the state first read. Passing the state in keeps a single read per tap.

For the refresh I want a private cancelPendingRefresh with the same null check, removal and clearing. The obvious further step would be to call it once at the top of updateState instead of in the two branches there. That would be wrong. When the space is open, the cancel only happens inside the needsRefresh branch. If updateState(false) arrives with items in the grid and lastQuery set, needsRefresh is false and a refresh queued earlier is left to run. Hoisting the cancel would drop that refresh with nothing to replace it, so both calls stay exactly where the copies are.

Take a tap on the panel with the state at 1. Under the present lines pendingScroll becomes true, transitioning becomes true, input goes off, and a kind 1 task goes to runWhenReady with the tag PrivateSpaceDrawer. Under the new lines beginOpenRequest(host, 1, 1) does the same four things in the same order. With the button and state 0, pendingScroll becomes false and the task is kind 3, both before and after. For state 2, tryUnlock still returns before it reaches the shared steps.

For the refresh, suppose one is already queued and updateState(true) runs while the space is open. Today the old callback is removed, the field is set to null, and then the token is raised for the new one. With the shared method the removal and the clearing happen at the same point, still before the token changes, so the comment saying that any earlier refresh was removed above stays true. If nothing is queued, pendingRefresh is null and the method does nothing, just as each copy does now.

The order inside beginOpenRequest matters and I keep it. The flags are set and input is off before runWhenReady is called, so if the host happens to run the task straight away, the task already finds the panel in its in-progress state. The two comments that explain the scroll rule and the input rule move with the code they describe, and the comment comparing the button path with tryUnlock goes, since the shared call now says that by itself.

Nothing outside the class should need to change. Other code calls updateState(true) and showPage(0) on the drawer and reads transitioning and authenticating directly, so those members keep their names and visibility. tryUnlock and tryCreateOrUnlock stay static with the same parameters, and both new methods are private.

A test should pin the values rather than the structure. From state 1, both entry points should leave pendingScroll and transitioning true with the panel and button disabled, and from state 0 the same but with pendingScroll false. The kind handed over should be 1 for the panel and 3 for the button. For the refresh, pendingRefresh should be null after a detach and after an update in a state other than open, and an unforced update that needs no refresh should leave a queued one alone.

@@ -133,13 +133,7 @@
     if (state == 2) {
       return;
     }
-    // Only an unlock from the locked state asks for a scroll afterward; creating from state 0 does
-    // not.
-    panel.pendingScroll = (state == 1);
-    panel.transitioning = true;
-    // Input stays off until updateState clears transitioning on reaching the open state.
-    panel.setInteractionEnabled(false);
-    PrivateSpaceManager.runWhenReady(host, new PrivateSpaceTask(panel, 1), "PrivateSpaceDrawer");
+    panel.beginOpenRequest(host, state, 1);
   }
 
   public static void tryCreateOrUnlock(PrivateSpaceDrawer panel, WindowHost host) {
@@ -162,11 +156,31 @@
       }
       return;
     }
-    // Same steps as tryUnlock, but the task handed to runWhenReady is kind 3 instead of kind 1.
-    panel.pendingScroll = (state == 1);
-    panel.transitioning = true;
-    panel.setInteractionEnabled(false);
-    PrivateSpaceManager.runWhenReady(host, new PrivateSpaceTask(panel, 3), "PrivateSpaceDrawer");
+    panel.beginOpenRequest(host, state, 3);
+  }
+
+  /**
+   * Marks an unlock or create request as in progress and hands a task of the given kind to
+   * runWhenReady; state is the profile state the caller has already read.
+   */
+  private void beginOpenRequest(WindowHost host, int state, int taskKind) {
+    // Only an unlock from the locked state asks for a scroll afterward; creating from state 0 does
+    // not.
+    this.pendingScroll = (state == 1);
+    this.transitioning = true;
+    // Input stays off until updateState clears transitioning on reaching the open state.
+    this.setInteractionEnabled(false);
+    PrivateSpaceManager.runWhenReady(host, new PrivateSpaceTask(this, taskKind), "PrivateSpaceDrawer");
+  }
+
+  /**
+   * Drops the queued preview refresh, if there is one.
+   */
+  private void cancelPendingRefresh() {
+    if (this.pendingRefresh != null) {
+      this.removeCallbacks(this.pendingRefresh);
+      this.pendingRefresh = null;
+    }
   }
 
   public static int previewChildCountOf(PrivateSpaceDrawer panel) {
@@ -233,10 +247,7 @@
     // Any state other than open hides the preview and cancels a queued refresh, so a refresh
     // queued while the space was open does not run after it closes.
     if (state != 2) {
-      if (this.pendingRefresh != null) {
-        this.removeCallbacks(this.pendingRefresh);
-        this.pendingRefresh = null;
-      }
+      this.cancelPendingRefresh();
       // Only on the change away from open are the preview items removed and lastQuery reset, which
       // forces a refresh when the space opens again.
       if (this.lastState == 2) {
@@ -260,10 +271,7 @@
         || this.getPreviewChildCount() <= 0
         || this.lastQuery.isEmpty();
     if (needsRefresh) {
-      if (this.pendingRefresh != null) {
-        this.removeCallbacks(this.pendingRefresh);
-        this.pendingRefresh = null;
-      }
+      this.cancelPendingRefresh();
       // Any earlier queued refresh was removed above, so at most one is pending; it runs 120 ms
       // later with a new token.
       int token = ++this.updateToken;
@@ -344,10 +352,7 @@
       HashMap availableEntries = PrivateSpaceManager.availableEntries;
     }
     // A queued refresh is cancelled so it does not run on a detached panel.
-    if (this.pendingRefresh != null) {
-      this.removeCallbacks(this.pendingRefresh);
-      this.pendingRefresh = null;
-    }
+    this.cancelPendingRefresh();
     if (this.profileReceiver == null) {
       return;
     }
